A settings row can only get its title, left and right icons and divider from XML attributes. A row built in code is stuck with whatever the inflated layout defines, and a row that came from XML cannot be changed afterwards; only the value text is reachable. Please let callers set the title, set or hide either icon, and show or hide the divider from code, at any time and on any row. Hiding an icon should free its space, as a missing attribute does now. Rows that nobody touches, from XML or code, must look as they do today.

The row has two ways into existence and they are not equal. The constructor that takes only a Context calls initViews and stops, while the one that takes an AttributeSet goes on to read four attributes and apply them. The title, the two icons and the divider are therefore decided once, during construction, and only for rows that come from XML. After that the only public handle on the row's contents is getValue(), which covers the value text and nothing else.

The cause is simply where the code lives. The logic that knows how to show an icon or hide it, and how to switch the divider, is written inline in the second constructor, between obtaining the TypedArray and recycling it. Nothing outside that constructor can reach it. The views themselves are private, so a screen that wants to relabel a row or drop its divider would have to look up the child ids itself and repeat the visibility rules.

Existing screens already treat these rows as things to update at runtime: the user screen writes coupon and bag counts through getValue().setText, and the settings screen writes a cache size the same way. Letting the other four parts change in the same fashion is a natural next step. Those calls have to keep working exactly as they do, so getValue() stays as it is.

One option is to follow getValue() and hand out the title view, the icon views and the divider. I decide against it. The icon rule has two halves, visibility and background, and a caller holding a bare ImageView could easily set the background on a view that is still GONE and wonder why nothing appears. Small setters named after the four attributes keep that rule in one place and keep the child views private.

So I add setTitle, setLeftIcon, setRightIcon and setDividerVisible, and have the XML constructor call them with the attribute values. The two icon setters share one private helper, because today's left and right branches are the same code on different views. With the constructor going through the setters, an attribute and its setter cannot drift apart. The title, leftIconRes and rightIconRes fields then have no job left: they only carry values from the TypedArray to the views a few lines later, so they go.

The value that means "no icon" needs a decision, since it becomes part of what callers pass. The constructor uses -1 as the getResourceId default. On Android the conventional invalid resource id is 0, and that is what a caller would naturally pass to clear an icon; -1 would be a private habit leaking out. getResourceId falls back to its default when there is no resource behind the attribute, so it does not hand back 0 as a real id, and moving the default from -1 to 0 changes nothing for XML rows.

Take an XML row with a title of "Wallet", no left icon, a right arrow drawable and the divider set to false. Under the present lines leftIconRes is -1, so the left view goes GONE; the right view becomes VISIBLE with the arrow as background; the divider goes GONE. Under the new lines the left setter receives 0 and takes the GONE branch, the right setter receives the arrow id and takes the other, and the divider setter receives false. The outcome is the same in every part, and with the divider attribute absent the default of true still shows it.

Now take a row created with just a Context. Today it keeps the icons and divider the layout defines and there is no method to alter them. It still starts that way, because that constructor calls none of the setters. After setLeftIcon(0) the left view is GONE and takes no space, and after a later setLeftIcon with a real drawable id it is VISIBLE again with that background. That round trip is the reason the helper always sets visibility along with the background.

For the title, the setter takes a CharSequence so that styled text works as well as a String. An absent title attribute gives null from getString, and the present code already passes that to setText, which TextView treats as empty text; the setter keeps that behaviour. The constructor can call the setters safely because initViews has run first and the view fields are assigned by then. The comments that speak of -1 and of code-built rows keeping their icons and divider also have to be brought into line.

A test worth having inflates rows with and without each attribute and checks the visibility of both icons and the divider, so the XML path is pinned. A second one builds a row from a Context alone, checks that it matches the bare layout, then sets, hides and sets an icon again and toggles the divider, checking visibility at each step. Setting the title twice and reading back the second text completes it.

@@ -1,7 +1,8 @@
 /*
  * Builds a settings row by inflating a fixed layout into this RelativeLayout. When created from
  * XML, it then applies a title, optional left and right icons and the divider's visibility from
- * custom attributes. Callers fill the value text through getValue().
+ * custom attributes. The setters change the same parts from code on any row. Callers fill the
+ * value text through getValue().
  */
 package com.evdario.mall.widget;
 
@@ -23,10 +24,8 @@
     private ImageView leftIcon;
     private ImageView rightIcon;
     private View divider;
-    private String title;
-    private int leftIconRes;
-    private int rightIconRes;
 
+    /** Leaves the row as the inflated layout defines it; the setters fill it in afterwards. */
     public CustomSettingLayout(Context context) {
         super(context);
 
@@ -35,7 +34,7 @@
 
     /**
      * Only this constructor reads XML attributes, so a row built in code keeps its icons and
-     * divider as the inflated layout defines them.
+     * divider as the inflated layout defines them until a setter changes them.
      */
     public CustomSettingLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,29 +43,12 @@
 
         TypedArray t = context.obtainStyledAttributes(attrs, R.styleable.CustomSettingLayout);
 
-        title = t.getString(R.styleable.CustomSettingLayout_csl_title);
-        // -1 marks an absent attribute, so a missing icon makes its view GONE and takes no space.
-        // The icon is set as a background, so it is stretched to the view's bounds.
-        leftIconRes = t.getResourceId(R.styleable.CustomSettingLayout_csl_leftIcon, -1);
-        rightIconRes = t.getResourceId(R.styleable.CustomSettingLayout_csl_rightIcon, -1);
+        setTitle(t.getString(R.styleable.CustomSettingLayout_csl_title));
+        // 0 marks an absent attribute, so a missing icon makes its view GONE and takes no space.
+        setLeftIcon(t.getResourceId(R.styleable.CustomSettingLayout_csl_leftIcon, 0));
+        setRightIcon(t.getResourceId(R.styleable.CustomSettingLayout_csl_rightIcon, 0));
         // The divider is shown unless the attribute is set to false.
-        boolean isShow = t.getBoolean(R.styleable.CustomSettingLayout_csl_divider, true);
-        titleView.setText(title);
-        if (leftIconRes != -1) {
-            leftIcon.setVisibility(VISIBLE);
-            leftIcon.setBackgroundResource(leftIconRes);
-        } else
-            leftIcon.setVisibility(GONE);
-        if (rightIconRes != -1) {
-            rightIcon.setVisibility(VISIBLE);
-            rightIcon.setBackgroundResource(rightIconRes);
-        } else
-            rightIcon.setVisibility(GONE);
-        if (isShow) {
-            divider.setVisibility(VISIBLE);
-        } else {
-            divider.setVisibility(GONE);
-        }
+        setDividerVisible(t.getBoolean(R.styleable.CustomSettingLayout_csl_divider, true));
         // The TypedArray goes back to the system pool here and must not be read after this line.
         t.recycle();
     }
@@ -82,6 +64,34 @@
         divider = findViewById(R.id.divider);
     }
 
+    /** Sets the title text; null leaves the title empty. */
+    public void setTitle(CharSequence title) {
+        titleView.setText(title);
+    }
+
+    /** Shows the drawable as the left icon; 0 hides the icon and frees its space. */
+    public void setLeftIcon(int iconRes) {
+        setIcon(leftIcon, iconRes);
+    }
+
+    /** Shows the drawable as the right icon; 0 hides the icon and frees its space. */
+    public void setRightIcon(int iconRes) {
+        setIcon(rightIcon, iconRes);
+    }
+
+    public void setDividerVisible(boolean visible) {
+        divider.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    private void setIcon(ImageView iconView, int iconRes) {
+        if (iconRes != 0) {
+            iconView.setVisibility(VISIBLE);
+            // The icon is set as a background, so it is stretched to the view's bounds.
+            iconView.setBackgroundResource(iconRes);
+        } else
+            iconView.setVisibility(GONE);
+    }
+
     public TextView getValue() {
         return valueView;
     }
